Keep the trim range and its preview playback inside the video. Dragging the range bar can put the end of the selection past the last position of the timeline. For a clip shorter than two seconds, the replay after moving the right edge is aimed before the clip begins. Returning to the screen while the preview sits exactly on the end of the selection leaves nothing to play.

The chosen start and end, including what the editor receives, should always be real positions in the video. Replays and resumed playback should always begin within the selection. Ordinary trims should behave as before.

The screen has two ideas of where a selection may end. When the timeline is built, endTime is the smaller of the timeline's duration minus one microsecond and the window length, so the last position counts as duration minus one. When the range bar moves, moveScale turns the scales into microseconds and applies no limit at all. The first rule is evidently the intended one, since the comment above the initial assignment gives 7999999 for an 8 s video.

A ten-second timeline shows the mismatch. Its duration is 10000000, so with a 15 s window the initial endTime is 9999999. If the bar then reports scaleSecond 0, leftScale 0 and a rightScale of 10 / 15, the present calculation yields 10000000, one past the last position. That also differs from the stored endTime, so a callback in which nothing really moved takes the right-edge branch and seeks there. With the new lines the same input gives 9999999, equal to the stored value, and neither branch runs.

One microsecond sounds harmless, but it is the difference between the last position and no position, and a seek there probably shows no frame. The gap is not always that small either. The bar works with fractions of a window, and for a clip shorter than the smallest selection the bar allows, the right edge can probably land well beyond the clip. I want the limit to hold whatever the widget reports, so it belongs where scales become times.

The second weakness is in the right-edge branch. It sets afterMoveStartTime to newEndTime minus two seconds, to replay the tail of the selection. That assumes at least two seconds lie before the end. Take a 1.5 s clip with leftScale 0 and rightScale 0.1 in a 15 s window: newEndTime is 1500000 and the replay start becomes -500000. With the new lines the end is limited to 1499999, and the replay start is the larger of newStartTime and the two-second offset, so it is 0.

I use newStartTime as the lower bound there rather than plain zero. Zero would cure the negative value, but a short selection beginning later in the video would still replay footage from before its left edge. Once the selection is at least two seconds long the offset is already at or after newStartTime, so max returns the same figure as today and the familiar two-second tail replay is untouched.

The third case is onResume. It plays from the timeline's current position to endTime without checking that the position precedes endTime. Dragging the right edge seeks to newEndTime, so if the screen is paused at that moment, the resumed call has the same start and end and there is nothing to play. With a selection from 2000000 to 7000000 and a current position of 7000000, the present call asks for 7000000 to 7000000. The new one starts at 2000000. A position of 4500000 still resumes at 4500000.

I treat the selection as half open for that check: startTime is a valid place to resume, endTime is not. A position before startTime also falls back to startTime, which covers an engine that reports a position rounded down slightly. I considered sending the resume through startPlay, but that also resets the position line and takes new scale snapshots, which is more than this needs. Choosing a different start value leaves the rest of the resume call alone.

For the limit itself, a small private function that confines a time to the timeline serves both the initial endTime and the two values in moveScale, so the two rules cannot drift apart again. Its upper bound is duration minus one, but never below zero, because coerceIn throws when the maximum is less than the minimum. An absent or empty timeline therefore gives 0. Today the initial endTime in that situation is -1, so this is a small visible improvement as well. For any timeline with a positive duration the initial endTime keeps its present value.

The save path needs no separate handling, because it probably passes the stored startTime and endTime straight on, and those are now limited before they are stored. The editor may therefore receive an end one microsecond earlier than before for a clip selected to its very end, which is the intended correction. WebActionJumper opens this screen through starter, whose signature and result handling I leave alone. The comments about resuming from the current position do have to change, since that is no longer always what happens.

Tests should pin down the boundaries: a right edge at exactly the duration, one beyond it, and one safely inside. A 1.5 s clip should never yield a negative replay start, while a selection from 0 to 7000000 should still replay from 5000000 after its right edge moves. On resume, positions equal to startTime, between the bounds, equal to endTime and before startTime cover the decision. The views and the streaming engine probably make this easiest to exercise in an instrumented test.

@@ -34,6 +34,7 @@
 import com.meicam.sdk.NvsVideoResolution
 import kotlinx.android.synthetic.main.activity_video_trim_rotation_activity.*
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 import quavarix.android.framework.data.user.model.HashTag
 import quavarix.android.framework.extension.Size
@@ -406,7 +407,7 @@
         configLiveWindowSizeAndTrimBoxSize(imageWidth, imageHeight)
         // Times are in microseconds, and the end is capped by the window: an 8 s video with a 15 s
         // window gives 7999999, while a 40 s video gives 15000000.
-        endTime = min((timeLine?.duration ?: 0L) - 1, (defaultSecond * 1000 * 1000).toLong())
+        endTime = clampToTimeline((defaultSecond * 1000 * 1000).toLong())
         // The loop mutes every clip on the track; videoTrack!! throws if the timeline or track was
         // not created.
         if (trimType == TrimType.Avatar) {
@@ -484,11 +485,26 @@
         videoRangerBar.setPositionLineMoveDis(0f)
     }
 
+    /**
+     * Confines a time in microseconds to the timeline, whose last position is its duration minus
+     * one. For example, 10000000 on a ten-second timeline gives 9999999. A missing or empty
+     * timeline gives 0.
+     */
+    private fun clampToTimeline(time: Long): Long {
+        val lastPosition = max((timeLine?.duration ?: 0L) - 1, 0L)
+        return time.coerceIn(0L, lastPosition)
+    }
+
     override fun moveScale(leftScale: Float, rightScale: Float) {
         // For example, scaleSecond 4, leftScale 0.2 and defaultSecond 15 give (4 + 3) s = 7000000
-        // µs.
-        val newStartTime = ((slideScaleBoardView.scaleSecond + leftScale * defaultSecond) * 1000 * 1000).toLong()
-        val newEndTime = ((slideScaleBoardView.scaleSecond + rightScale * defaultSecond) * 1000 * 1000).toLong()
+        // µs. The range bar works in fractions of the window, so its edges can fall past the end
+        // of the video and are limited here.
+        val newStartTime = clampToTimeline(
+            ((slideScaleBoardView.scaleSecond + leftScale * defaultSecond) * 1000 * 1000).toLong()
+        )
+        val newEndTime = clampToTimeline(
+            ((slideScaleBoardView.scaleSecond + rightScale * defaultSecond) * 1000 * 1000).toLong()
+        )
         Log.i("moveScale", "newStartTime:$newStartTime   startTime:$startTime   newEndTime:$newEndTime  newEndTime:$endTime")
 
         // Only one edge is handled per call; if the left edge moved, no seek is made to the right
@@ -499,7 +515,9 @@
             streamingContext?.seekTimeline(timeLine, newStartTime, 1, 0)
         } else if (newEndTime != endTime) {
             //拖动右侧裁切条
-            afterMoveStartTime = newEndTime - 2 * 1000 * 1000//重播末尾2秒
+            // A selection shorter than two seconds is replayed from its start, never from before
+            // it.
+            afterMoveStartTime = max(newStartTime, newEndTime - 2 * 1000 * 1000)//重播末尾2秒
             streamingContext?.seekTimeline(timeLine, newEndTime, 1, 0)
         }
         // Both bounds are stored even when neither changed, so startPlay uses them at the next
@@ -569,22 +587,32 @@
 
     }
 
+    /**
+     * Returns the timeline's current position while it lies inside the selected range, and
+     * startTime otherwise. The end itself counts as outside: dragging the right edge seeks the
+     * timeline to endTime, and resuming from there would leave nothing to play.
+     */
+    private fun getResumePosition(): Long {
+        val currentPosition = streamingContext?.getTimelineCurrentPosition(timeLine) ?: 0L
+        return if (currentPosition in startTime until endTime) currentPosition else startTime
+    }
+
     override fun onResume() {
         super.onResume()
-        // The callbacks are re-registered and playback resumes from the timeline's current
-        // position up to endTime.
+        // The callbacks are re-registered and playback resumes up to endTime, from the timeline's
+        // current position or, when that is outside the selected range, from startTime.
         if (streamingContext != null && streamingContext!!.streamingEngineState == 0) {
             //PlaybackCallback 和 PlaybackCallback2
             streamingContext?.setPlaybackCallback(this)
             streamingContext?.setPlaybackCallback2(this)
-            streamingContext?.playbackTimeline(timeLine, (streamingContext?.getTimelineCurrentPosition(timeLine)
-                ?: 0L), endTime, 1, false, 0)
+            streamingContext?.playbackTimeline(timeLine, getResumePosition(), endTime, 1, false, 0)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // This stops playback so it can be resumed from the current position in onResume.
+        // This stops playback; onResume picks it up again from the position getResumePosition
+        // chooses.
         streamingContext?.stop()
     }
 
